Once a days or seconds threshold for the review prompt has been saved from the debug settings, there is no way to drop it. Invalid input is ignored, and the saved number is pushed into the SDK config again by applyConfig, so a tester can only swap one override for another. Submitting an empty or blank value should remove that override: the saved threshold no longer applies, and the config goes back to the value the SDK had before the override replaced it. Other invalid input should still change nothing, and each threshold should clear independently.

The class comment states the present contract plainly: a threshold must be at least 1 before it is saved and pushed into the SDK config, invalid input leaves both the preference and the config unchanged, and applyConfig pushes the saved thresholds again. Taken together, those rules make an override permanent. Every accepted input replaces one number with another, and every rejected input keeps the number that is already there. Nothing a tester can type means "stop overriding this".

That matters because the whole point of a debug threshold is to depart from the real criterion for a while and then come back to it. Today someone who lowers the days criterion has to remember what the SDK value was and type it in by hand. Even then the result is still an override that happens to match, and if the SDK's own criterion later changes, the saved number keeps masking it.

Take an example where the SDK's days value is 3. A tester enters 1, so 1 is saved and the config field holds "1". They then empty the field and save. Under the present lines the blank text is not a number of at least 1, so it falls under the invalid input rule: the preference keeps 1, the config keeps "1", and applyConfig goes on pushing 1. With the new lines the blank text is recognised first, the preference becomes 0 and the config field goes back to "3".

Blank is the natural signal. DebugSettingDataProviderImpl hands settingItem.getValue() straight to appleThresholdDays and applyThresholdSeconds, so emptying the item probably arrives here as an empty string and that class needs no change. I considered letting "0" mean clear, but the comment in appleThresholdDays names "0" as input that changes nothing, and it is easy to type by accident on the way to 10. I keep "0" and "x" rejected exactly as they are. A null value also stays on the old path, because a missing value is not a deliberate request to clear.

For the preference I save 0 rather than look for a way to delete the key. The class already saves these keys with saveLong, and I would be guessing if I called a removal method on AndroidPrefs. Zero is below the minimum of 1, so the guard that opens applyDaysConfig and applySecondsConfig returns before touching the config when it meets the cleared value. The stored type remains a long under the same key.

Clearing the preference alone would only be half the job, since the config would keep the override until something reloaded it. So the class also has to know what the config held before it was replaced. Nothing records that at present: applyDaysConfig calls setConfig directly and the earlier value is gone. I could hard-code default criteria here, but those would be invented numbers that drift from whatever the SDK really uses. Reading the field through getConfig just before pushing gives the true value at no such risk.

The subtle part is that the value read before a push is not always the SDK's own. If a tester enters 1 and then 2, the second read returns "1", which is our own earlier override. ReplacedValue therefore keeps two strings, the original and the last one pushed, and takes the current value as the original only when it differs from the last pushed one. Starting from "3", the first push records "3" as original and "1" as pushed; the second sees "1", keeps "3" and records "2" as pushed. A blank then brings back "3", not "1".

The same comparison covers the config being refreshed underneath us. Suppose the SDK loads "5" after we pushed "2". On the next push the current "5" differs from "2", so "5" becomes the original. If the tester clears instead, release sees that the field no longer holds our value and returns null, so "5" is left alone rather than overwritten with an older "3". There is one ambiguous case: if the SDK itself loads exactly the number we last pushed, we cannot tell the two apart and the older original is restored. I accept that for a debug tool.

When nothing has been pushed, release also returns null, so submitting a blank with no override in force writes 0 to the preference and leaves the config as it is. The same happens if getConfig gave null for the original: I would rather skip setConfig than hand it a null it may not accept. The saved override is gone either way, so applyConfig will not bring it back.

The recording belongs inside applyDaysConfig and applySecondsConfig rather than in the two methods that take typed text. SdkUtil calls applyConfig with the config helper, probably while the SDK is being set up, and that push replaces the SDK value just as a typed one does. If only typed input were recorded, an override restored at startup could not be undone without a restart. This does assume the config starts each process with the SDK's own value rather than a persisted override. That seems likely, given that applyConfig exists to push the thresholds again, but it should be checked.

The remembered values live in two static holders, one per criterion, so clearing days cannot disturb seconds. They are plain memory and are not saved, because an SDK value stored across runs could become stale. I add no locking; startup and a tester saving a setting probably do not overlap, though that too is worth confirming against the callers.

Tests should pin down the sequence "1", "2", blank for each criterion, checking that the config returns to its starting value and that a following applyConfig does not push anything for it. They should also check that whitespace behaves like an empty string, that "0", "x" and null still change neither side, that a config value loaded after a push survives a clear, and that a blank with nothing overridden never calls setConfig. The class comment changes too, since blank input no longer falls under the invalid rule.

@@ -2,8 +2,9 @@
  * Stores and applies the debug overrides for the review prompt: a force-to-show switch and two
  * activity thresholds, one in days and one in seconds. Each threshold is parsed and must be at
  * least 1 before it is saved to preferences and pushed into the SDK config through
- * SdkConfigHelper; invalid input leaves both unchanged. applyConfig re-pushes the saved
- * thresholds. isForceToShowEnabled honours the switch only when the application reports a debug
+ * SdkConfigHelper; invalid input leaves both unchanged. Blank input clears the threshold and puts
+ * back the config value that it had replaced. applyConfig re-pushes the saved thresholds.
+ * isForceToShowEnabled honours the switch only when the application reports a debug
  * build.
  */
 package com.melnofen.android.bbinstructor.debugsetting;
@@ -26,6 +27,15 @@
     public static final String REVIEW_PROMPT_CRITERION_DAYS_TITLE = "Criterion - Days";
     public static final String REVIEW_PROMPT_CRITERION_SECONDS_TITLE = "Criterion - Seconds";
 
+    /**
+     * Saved in place of a cleared threshold. It is below the minimum, so applyConfig skips it.
+     */
+    private static final long CLEARED_THRESHOLD = 0L;
+
+    // The config values that the debug thresholds replaced in this process
+    private static final ReplacedValue REPLACED_DAYS = new ReplacedValue();
+    private static final ReplacedValue REPLACED_SECONDS = new ReplacedValue();
+
     // Apply config item
     public static void applyConfig(@NonNull SdkConfigHelper configHelper) {
         // Each stored threshold goes through the same minimum check, so a key that holds no valid
@@ -40,6 +50,10 @@
     }
 
     public static void appleThresholdDays(@NonNull SdkConfigHelper configHelper, String newThreshold) {
+        if (isClearRequest(newThreshold)) {
+            clearThresholdDays(configHelper);
+            return;
+        }
         // The value is validated before it is saved, unlike the offline interval. For example, "0"
         // or "x" parses to a value below 1, so neither the preference nor the config changes.
         long threshold = parseThreshold(newThreshold);
@@ -51,6 +65,10 @@
     }
 
     public static void applyThresholdSeconds(SdkConfigHelper mConfigHelper, String newThreshold) {
+        if (isClearRequest(newThreshold)) {
+            clearThresholdSeconds(mConfigHelper);
+            return;
+        }
         long threshold = parseThreshold(newThreshold);
         if (isInvalidThreshold(threshold)) {
             return;
@@ -80,14 +98,18 @@
         if (isInvalidThreshold(days)) {
             return;
         }
-        configHelper.setConfig(MobileConfigField.DAYS_WITH_ACTIVITY, String.valueOf(days));
+        String newValue = String.valueOf(days);
+        REPLACED_DAYS.recordPush(configHelper.getConfig(MobileConfigField.DAYS_WITH_ACTIVITY), newValue);
+        configHelper.setConfig(MobileConfigField.DAYS_WITH_ACTIVITY, newValue);
     }
 
     public static void applySecondsConfig(@NonNull SdkConfigHelper configHelper, long seconds) {
         if (isInvalidThreshold(seconds)) {
             return;
         }
-        configHelper.setConfig(MobileConfigField.TIME_WITH_ACTIVITY_IN_SECOND, String.valueOf(seconds));
+        String newValue = String.valueOf(seconds);
+        REPLACED_SECONDS.recordPush(configHelper.getConfig(MobileConfigField.TIME_WITH_ACTIVITY_IN_SECOND), newValue);
+        configHelper.setConfig(MobileConfigField.TIME_WITH_ACTIVITY_IN_SECOND, newValue);
     }
 
     public static boolean isInvalidThreshold(long threshold) {
@@ -109,4 +131,50 @@
     public static AndroidPrefs getPrefs() {
         return BbBaseApplication.getInstance().getAndroidPrefs();
     }
+
+    // Only blank text clears a threshold. A null value is still treated as invalid input.
+    private static boolean isClearRequest(String threshold) {
+        return threshold != null && threshold.trim().isEmpty();
+    }
+
+    private static void clearThresholdDays(@NonNull SdkConfigHelper configHelper) {
+        getPrefs().saveLong("review_prompt_criterion_days_key", CLEARED_THRESHOLD);
+        String original = REPLACED_DAYS.release(configHelper.getConfig(MobileConfigField.DAYS_WITH_ACTIVITY));
+        if (original != null) {
+            configHelper.setConfig(MobileConfigField.DAYS_WITH_ACTIVITY, original);
+        }
+    }
+
+    private static void clearThresholdSeconds(@NonNull SdkConfigHelper configHelper) {
+        getPrefs().saveLong("review_prompt_criterion_seconds_key", CLEARED_THRESHOLD);
+        String original = REPLACED_SECONDS.release(configHelper.getConfig(MobileConfigField.TIME_WITH_ACTIVITY_IN_SECOND));
+        if (original != null) {
+            configHelper.setConfig(MobileConfigField.TIME_WITH_ACTIVITY_IN_SECOND, original);
+        }
+    }
+
+    /**
+     * Remembers the value that a config field held before a debug threshold replaced it.
+     */
+    private static class ReplacedValue {
+
+        private String original;
+        private String pushed;
+
+        void recordPush(String current, String newValue) {
+            // A current value that differs from the last pushed one came from the SDK.
+            if (pushed == null || !pushed.equals(current)) {
+                original = current;
+            }
+            pushed = newValue;
+        }
+
+        // Returns the value to put back, or null when the field does not hold a pushed threshold.
+        String release(String current) {
+            String restored = pushed != null && pushed.equals(current) ? original : null;
+            original = null;
+            pushed = null;
+            return restored;
+        }
+    }
 }
